PDF documents on the scrolling news pages only open properly in some cases. A listed page goes through the embedded document viewer only when its address literally ends in lowercase "pdf". An uppercase extension or a trailing query string misses it, and a tapped link to a PDF never uses it. The WebView cannot render a PDF itself, so the reader probably gets an empty page.

Any web address whose path ends in ".pdf", in any letter case, should open in the viewer, whether listed or tapped, and the viewer must receive the complete document address. Everything else should load directly.

The decision about PDFs is made in one spot today, where each entry of webview_strings gets its first load. If the string ends in "pdf", the viewer address is put in front of it; otherwise the entry is loaded as it stands. The other place where a page address is chosen, shouldOverrideUrlLoading, makes no such decision: it calls view.loadUrl(url) with whatever was tapped and returns true. So the same document opens in the viewer when it is listed and is thrown at the bare WebView when it is linked from one of the pages.

The platform WebView has no PDF renderer, which is surely why the viewer is used at all. Since the handler returns true, nothing else gets a chance at the link either: the app has claimed it and then asks the WebView to do something it cannot do. The reader most likely sees an empty page.

The check itself is the second cause. It looks at the last three characters of the whole address, not at the document's name. An entry ending in label.PDF fails because of letter case. One ending in label.pdf?rev=2&lang=en fails because its last characters are "en". In the other direction, an ordinary page whose path ends in /getpdf passes and is sent to a viewer that probably has nothing to show for it.

The third cause is that the document address is appended to the viewer's url parameter raw. Take an entry ending in doc.php?id=7&name=label.pdf. Today it passes the check, and the viewer address then ends in doc.php?id=7&name=label.pdf after url=. A server reads the ampersand as the start of a new parameter, so the viewer is told to fetch doc.php?id=7 and loses the rest. Fixing only the check would make this worse, because addresses with a query string would reach the viewer far more often.

I want one decision used by both places, so I put it in a small static method, resolvePageUrl, that takes an address and returns what the WebView has to load. The first load and the link handler both call it. Copying the condition into the handler would be shorter, but two copies of a rule this fiddly would drift apart, and that difference between the two paths is exactly the fault here.

Copying the present condition would also be wrong in itself. The viewer address I build ends in the document's address, so as a plain string it ends in "pdf" too. If the viewer redirects, say from http to https, the platform may offer the new address to shouldOverrideUrlLoading. A test on the end of the string would then wrap the viewer address inside another viewer address, and could go on doing so with every redirect. The test therefore has to look at the path alone. For the viewer that is /gview, whatever its query contains, so the address is loaded as it is.

Uri from the platform gives me that path without the query and the fragment, and I compare its last four characters with ".pdf" ignoring case. Requiring the dot is deliberate: it keeps /getpdf out. If the path is shorter than four characters the start offset is negative, and regionMatches answers false for that, so a bare host needs no check of its own.

Some links have no usable path at all. A mailto link is opaque, and getPath returns null for it. I also restrict the viewer to http and https, because it fetches the document from its own side and can do nothing with a file on the device. Those addresses come back unchanged and go to loadUrl just as they do now. I am not trying to improve how such links are handled here.

For the address handed to the viewer I use Uri.encode, which leaves letters, digits and a few marks such as dots, hyphens and underscores alone and escapes the rest. A document ending in label.pdf?rev=2&lang=en is loaded directly today; it will open in the viewer with its tail written as label.pdf%3Frev%3D2%26lang%3Den, which decodes back to the full address. An address that already contains %20 becomes %2520 and decodes to %20 again, so the viewer requests what was listed. Today it would decode to a plain space.

A fragment needs a decision of its own. A link ending in label.pdf#page=3 has the path I am looking for, so it belongs in the viewer, but #page=3 is an instruction to a browser and is never part of a request. Once encoded it would look like part of the document's address, so I cut it off before encoding. The reader lands on the first page rather than the third, which is still better than not seeing the document.

For the array's second entry, the one ending in BRAND_XR_pi.pdf, the outcome should be the same document in the same viewer. The only difference is that its colon and slashes arrive as %3A and %2F. One result does change on purpose: the doc.php example above has a path ending in .php, so it will be loaded directly instead of reaching the viewer with a truncated address. The comments on the array and on the old check describe the previous rule, so both have to change with it.

Tests should pin down the address each input resolves to: lower and upper case extensions, a query string, a fragment, an escaped space, /getpdf, a mailto link and an ordinary page. The most valuable one feeds a finished viewer address back through the link handler and expects it unchanged, since that guards against the nesting. A tapped PDF link should also load the same address as the same document listed in the array. Uri is a platform class, so these probably have to run on a device or an emulator.

@@ -5,6 +5,7 @@
  */
 package com.melsanex.activities.notification;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
@@ -23,6 +24,16 @@
 	private static String TAG = "NewsHScrollingWebViewsActivity";
 
 	/**
+	 * Embedded document viewer; the encoded address of the document goes right after it.
+	 */
+	private static final String PDF_VIEWER_PREFIX = "http://docs.google.com/gview?embedded=true&url=";
+
+	/**
+	 * End of the path of a PDF document, compared without regard to case.
+	 */
+	private static final String PDF_SUFFIX = ".pdf";
+
+	/**
 	 * Constructor.
 	 */
 	public NewsHScrollingWebViewsActivity() 
@@ -31,8 +42,9 @@
 	}
 
 	/**
-	 * Loaded left to right in this order; an entry ending in "pdf" is opened through an embedded
-	 * document viewer URL instead of directly.
+	 * Loaded left to right in this order; an entry whose path ends in ".pdf", in any letter case,
+	 * is opened through an embedded document viewer URL instead of directly. Links tapped inside
+	 * the pages follow the same rule.
 	 */
 	String[] webview_strings = { "http://google.com",
 									"http://agmsprod.vendor.example/v1/2/1/BRAND_XR_pi.pdf",
@@ -85,7 +97,8 @@
 		        @Override
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		        {
-		            view.loadUrl(url);
+		            // A tapped PDF needs the document viewer just like a listed one.
+		            view.loadUrl(resolvePageUrl(url));
 		            return true;
 		        }
 		    });
@@ -94,12 +107,8 @@
 	 		webSettings.setLoadWithOverviewMode(true);
 	 		webSettings.setUseWideViewPort(true);
 	 		
-	 		// The check is case-sensitive and matches any URL ending in those three letters, with
-	 		// or without a dot.
-	 		if (webview_strings[i].endsWith("pdf"))
-	 			webview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + webview_strings[i]);
-	 		else
-	 			webview.loadUrl(webview_strings[i]);
+	 		// PDF documents go through the document viewer, all other pages load directly.
+	 		webview.loadUrl(resolvePageUrl(webview_strings[i]));
 	 		
 			// Create the layout parameters to move it off the left of the screen.
 			RelativeLayout.LayoutParams head_params = new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels);
@@ -110,5 +119,45 @@
 			rootLayout.addView(webview, metrics.widthPixels, metrics.heightPixels);
 		}
 	}
+
+	/**
+	 * Returns the address a WebView has to load to show the given page: the document viewer for a
+	 * PDF document, the unchanged address for everything else.
+	 */
+	private static String resolvePageUrl(String url)
+	{
+		if (!isPdfUrl(url))
+			return url;
+
+		// A fragment such as "#page=3" is meant for a browser and is never part of a request, so
+		// the viewer is asked for the document without it.
+		final int fragmentStart = url.indexOf('#');
+		final String documentUrl = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+		// Encoding keeps the document's own "?" and "&" out of the viewer's query.
+		return PDF_VIEWER_PREFIX + Uri.encode(documentUrl);
+	}
+
+	/**
+	 * Tells whether the address is a PDF document on the web. Only the path counts: the viewer's
+	 * own address carries a PDF address in its query and must not be wrapped a second time.
+	 */
+	private static boolean isPdfUrl(String url)
+	{
+		final Uri uri = Uri.parse(url);
+
+		// The viewer fetches the document itself, so it can only show what a web server offers.
+		final String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			return false;
+
+		final String path = uri.getPath();
+		if (path == null)
+			return false;
+
+		// A path shorter than the suffix gives a negative start, which never matches.
+		final int suffixStart = path.length() - PDF_SUFFIX.length();
+		return path.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length());
+	}
 	
 }
